The search screen loses track of what it is showing. When the activity is recreated, for example on rotation, it puts a fresh placeholder on top of the restored results and hides the tabs again, so the user sees the empty screen instead of their results. Queries delivered by intent are ignored as well. That includes the one voice search sends back. Such a query never reaches the results screen and is never saved to the recent suggestions. The current search should survive recreation, and a search intent should show its results just as a typed query does.

Today onCreate does the same three things every time it runs. It hides mTabs, sets dateFormat and adds a SearchEmptyFragment to R.id.container. It never looks at savedInstanceState. After a configuration change, super.onCreate has already restored the fragments that were in the container. Those are the old placeholder and, if a search was made, the results fragment under SearchResultFragment.SEARCH_FRAGMENT_TAG. The unconditional add then places a second placeholder after them. It is added last, so it draws over the restored results. At the same moment the tabs are set to GONE, even though results are present.

Take a user who searched for "beatles" and then rotates the device. Under the present lines the restored results fragment is still in the manager, so onCreateOptionsMenu finds it and does not expand the search view. But the screen shows the local library placeholder with no tabs. The results are still there underneath, yet the user cannot reach them without searching again.

The second gap is intent handling. setupSearchView passes the activity's own SearchableInfo to the SearchView, which suggests the activity is probably declared as the searchable target. The listeners cover typed submits and suggestion clicks, and both return true so SearchView does not fire its own intent. The voice button in a SearchView does not go through onQueryTextSubmit, though. It launches an ACTION_SEARCH intent with the recognised text in SearchManager.QUERY. Nothing in this class reads getIntent() or overrides onNewIntent. Such a query therefore either arrives in a new instance that shows only the placeholder, or lands in onNewIntent of the base class and is dropped. A voice query of "  jazz " shows nothing today and is not saved as a recent suggestion.

My plan is to keep the query whose results are on screen in a field, currentQuery. It is written to the instance state under a fixed key and read back on recreation. onCreate then splits into two paths. On a fresh start it behaves as before: tabs hidden, placeholder added. It then also looks at the launching intent. On recreation it adds nothing. It looks up the restored results fragment by tag and sets the tabs to VISIBLE or GONE depending on whether that fragment exists. It takes currentQuery from the bundle only when the fragment exists.

That last condition matters because results are committed with commitAllowingStateLoss. If a commit ran after the state was saved, the saved bundle can name a query whose fragment was never recorded. Trusting the fragment manager over the bundle keeps the tabs, the query field and the container in agreement.

An alternative would be to keep restoring nothing and simply re-run the saved query in onCreate. That would re-save the suggestion with a new date. It would also build a new results fragment and throw away whatever the restored one holds, and it would duplicate work the fragment manager already does. Letting the framework restore the fragments and only repairing this activity's own view state is the smaller and more faithful fix.

For intents, I am adding a helper that accepts only Intent.ACTION_SEARCH and reads SearchManager.QUERY. It trims the text and ignores a missing or blank query. It is called from the fresh-start path of onCreate and from a new onNewIntent override. The override also calls setIntent, so a later getIntent reflects the newest search. After a successful intent query, onNewIntent collapses mSearchMenuItem when the menu already exists, the same way the submit and suggestion paths collapse it. When the intent arrives in onCreate the menu has not been built yet, and the menu code has to handle that case instead.

The existing showResultsFragment does two things. It swaps the fragment and shows the tabs, and it also toggles the soft input with SHOW_IMPLICIT. The toggle exists to close the keyboard that the SearchView opened while the user typed. An intent query has no such keyboard. Toggling there would pop a keyboard open over the new results. So I am moving the saving, the fragment swap, the tab visibility and the new currentQuery assignment into replaceResultsFragment. showResultsFragment keeps its name and its callers, calls that method and then toggles the input. The typed and clicked paths behave exactly as before, and the intent path skips the toggle.

There is one ordering hazard in onCreateOptionsMenu. It decides whether to expand the search view by calling findFragmentByTag for the results tag. A results fragment committed from onCreate is probably still pending when the menu is first created, because commitAllowingStateLoss does not execute the transaction immediately. The lookup would then return null and the view would expand over the incoming results. I am making the expansion also require currentQuery to be null, and updating the comment to say results may be shown or pending. On recreation, currentQuery is restored only alongside a restored fragment, so this condition does not change that case.

dateFormat is still assigned before anything can build a subtitle. I set it first in onCreate, ahead of both branches, so an intent query in onCreate can call buildSearchTitle safely. mTabs is used right after super.onCreate today, so it is probably created by the base class at that point. The restore branch relies on the same thing.

Now the examples under the new lines. The rotated "beatles" case keeps the restored results on top, sets the tabs VISIBLE and sets currentQuery to "beatles". The menu does not expand, because both the fragment and the query exist. A voice intent with "  jazz " calls replaceResultsFragment("jazz"). That saves "jazz" with the date-and-library subtitle, swaps in a results fragment and shows the tabs, and the keyboard stays as it was. An ACTION_SEARCH intent with a query of "   " or no query is ignored, and the placeholder stays.

Other edge cases. An intent whose action is anything other than ACTION_SEARCH is ignored, so the existing way other screens start this activity by class still lands on the placeholder with the search view expanded, as today. If the activity is recreated while the placeholder is showing, the restored placeholder is reused rather than doubled, the tabs stay GONE, and currentQuery is null, so the view expands again. The suggestions store, its authority and mode 3 are untouched. clearSearchHistory is unchanged too, so the test helper that reads suggestions from this activity sees the same data.

A test should pin down several things. Recreating the activity after a submit must leave exactly one results fragment under the tag, with the tabs visible. Recreating before any search must leave one placeholder. Delivering an ACTION_SEARCH intent, both at launch and through onNewIntent, must show results and add the trimmed query to the suggestions. A blank query in such an intent must add nothing.

@@ -10,6 +10,7 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
@@ -41,11 +42,34 @@
 	private DateFormat dateFormat;
 
 	/**
+	 * Key under which the query of the shown results is kept across recreation.
+	 */
+	private static final String STATE_QUERY = "search_query";
+
+	/**
+	 * The query whose results are on screen, or null while the placeholder is shown.
+	 */
+	private String currentQuery;
+
+	/**
+	 * Shows results for a query typed or picked in the search view, then toggles the soft input
+	 * that the view opened.
+	 */
+	private void showResultsFragment(String query) {
+		replaceResultsFragment(query);
+
+		// toggle the soft input
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
+				InputMethodManager.SHOW_IMPLICIT, 0);
+	}
+
+	/**
 	 * Any earlier results fragment is removed first, so the tag always finds the latest query's
 	 * results. commitAllowingStateLoss lets this run after state is saved, though the change may
 	 * then be lost.
 	 */
-	private void showResultsFragment(String query) {
+	private void replaceResultsFragment(String query) {
+		currentQuery = query;
 		String subtitle = buildSearchTitle();
 		saveRecentQuery(query, subtitle);
 
@@ -57,10 +81,6 @@
 		}
 		ft.add(R.id.container, SearchResultFragment.newInstance(query), SearchResultFragment.SEARCH_FRAGMENT_TAG)
 		.commitAllowingStateLoss();
-
-		// toggle the soft input
-		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
-				InputMethodManager.SHOW_IMPLICIT, 0);
 
 		// The tabs were hidden in onCreate and appear only once results exist.
 		mTabs.setVisibility(View.VISIBLE);
@@ -184,13 +204,60 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mTabs.setVisibility(View.GONE);
-
 		dateFormat = android.text.format.DateFormat.getDateFormat(this);
 
-		// The placeholder shows the local library label until a query is shown.
-		getSupportFragmentManager().beginTransaction().add(R.id.container,
-				SearchEmptyFragment.newInstance(getLocalLibraryLabel())).commitAllowingStateLoss();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the placeholder and any results, so only
+			// the tabs and the query are brought back here.
+			Fragment results = getSupportFragmentManager().findFragmentByTag(SearchResultFragment.SEARCH_FRAGMENT_TAG);
+			currentQuery = results != null ? savedInstanceState.getString(STATE_QUERY) : null;
+			mTabs.setVisibility(results != null ? View.VISIBLE : View.GONE);
+		} else {
+			mTabs.setVisibility(View.GONE);
+
+			// The placeholder shows the local library label until a query is shown.
+			getSupportFragmentManager().beginTransaction().add(R.id.container,
+					SearchEmptyFragment.newInstance(getLocalLibraryLabel())).commitAllowingStateLoss();
+
+			// A query delivered with the launching intent is shown at once.
+			handleSearchIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (handleSearchIntent(intent) && mSearchMenuItem != null) {
+			// Close the search view itself
+			MenuItemCompat.collapseActionView(mSearchMenuItem);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/**
+	 * Shows results for an ACTION_SEARCH intent, such as the one voice search delivers. Blank
+	 * queries are ignored. Returns whether results were shown.
+	 */
+	private boolean handleSearchIntent(Intent intent) {
+		if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return false;
+		}
+
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null || query.trim().length() == 0) {
+			return false;
+		}
+
+		// No soft input was opened for this query, so it is not toggled.
+		replaceResultsFragment(query.trim());
+		return true;
 	}
 
 	@Override
@@ -200,11 +267,12 @@
 		if (inflateOptionsMenu(R.menu.ab_search, menu)) {
 			setupSearchView(menu);
 
-			// open the search view while no results are shown
+			// open the search view while no results are shown or pending
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag(SearchResultFragment.SEARCH_FRAGMENT_TAG);
 			// Routing through onOptionsItemSelected expands the search view, so typing can begin
-			// at once while no results are on screen.
-			if (fragment == null)
+			// at once while no results are on screen. currentQuery covers results committed from
+			// an intent whose transaction has not run yet.
+			if (fragment == null && currentQuery == null)
 					onOptionsItemSelected(menu.findItem(R.id.media_search_menu_item));
 
 			restoreActionBar();
